The passport scan animation on the scan intro screen only shows up when everything happens in a lucky order. The result is applied only if the fragment's layout already exists when the image request answers. If it answers earlier, the animation is dropped. If the layout is later destroyed and rebuilt, for example when the user comes back from the back stack, the screen falls back to the layout's default. The animation also keeps running while the screen is paused or hidden.

Wanted: once a usable animation has arrived, every layout of this screen shows it, and it runs only while the screen is visible.

Today onCreate reads the session values and, when arguments exist, fires a SemiTokenHandler "GetImage" request for "AN_PASSPORT_SCAN". The listener accepts a result only when ST_Status is 0, the payload is non-empty, ImageType is "JSON" and getView() is not null. In that case it looks up R.id.scanMRZAnimationView, calls setAnimationFromJson with a null cache key and plays it at once. Nothing keeps the payload. It lives only inside that single callback invocation.

That is the root of the problem. The request starts in onCreate, before onCreateView has run, and the listener has no way to come back later. If the answer lands while getView() is still null, the condition fails and the payload is thrown away. The same happens if the answer arrives after the view has been torn down because the fragment was replaced and put on the back stack. When the view is built again, onCreate does not run again, so no second request is made and the new layout only ever shows what the XML defines. The current code also treats playback as fire-and-forget. Once playAnimation is called, nothing pauses it when the fragment is paused or hidden.

Here are two concrete sequences. In the first, the answer is fast and arrives with ST_Status 0 and ImageType "JSON" before onCreateView. Today getView() is null, the if fails, and the screen shows the layout default for its whole life. With the new lines, the payload goes into a field, onCreateView loads it into the fresh view, and it starts playing in onResume. In the second, the animation is already playing, the user moves on and then returns. Today the recreated view shows the default. With the new lines, onDestroyView cancels the animation and drops the view reference, and the next onCreateView loads the kept JSON again.

The shape of the fix is to separate receiving the animation from showing it. I keep the accepted payload in a field, scanAnimationJson, and keep the current LottieAnimationView in another field, scanAnimationView. A single private routine, applyScanAnimation, loads the JSON into the view when both exist and the view has not received it yet. Both the listener and onCreateView call that routine. Whichever of the two events happens last does the work.

I considered simply moving the request from onCreate into onCreateView or onViewCreated. That would tie the network call to the view lifecycle. Every rebuild of the view would fire a new "GetImage" request, and the race would still exist, because the request is asynchronous and could still answer after the view is gone. I also considered keeping the getView() lookup in the listener and adding a retry. Storing the payload is simpler and cheaper, and the request pattern stays as it is. The request arguments, the resource name and the device name all stay untouched, so nothing a server relies on changes.

A loaded flag, scanAnimationLoaded, keeps a view from being reloaded for no reason. It is cleared whenever the view changes: in onCreateView, right after the new view is found, and in onDestroyView. It is also cleared when a new result is accepted, so a later answer replaces what the current view shows, as it does today. Without the flag, onCreateView and a late callback could both call setAnimationFromJson on the same view and restart it.

Playback follows visibility. applyScanAnimation plays at once only when isResumed() is true and isHidden() is false. That keeps today's behaviour for the common case where the answer arrives while the user is looking at the screen. Otherwise it sets scanAnimationPending, and the animation starts when the fragment becomes visible. onResume calls startPendingScanAnimation. onHiddenChanged calls it when the fragment is shown again and is resumed. That routine uses resumeAnimation, which on a freshly loaded composition starts from the current frame, the beginning, and on a paused one continues from where it stopped.

For pausing, holdScanAnimation runs in onPause and when the fragment becomes hidden. It pauses only if the loaded animation is actually running, and only then marks it pending. If the animation had already finished before the pause, onResume does not restart it. I deliberately restrict all of this to animations the fragment loaded itself. A default animation defined in the layout is left exactly as the XML configures it. The task is about the fetched animation, and the layout's autoplay settings are not for this code to override.

onDestroyView cancels the view's animation, whether loaded or not, nulls scanAnimationView, and clears both flags before calling super. This matters for correctness, not tidiness. Once the view field is null, a callback that arrives while there is no view only stores the payload and touches nothing on the dead layout. Holding the field past onDestroyView would also keep the old view hierarchy alive while the fragment sits on the back stack. The stored JSON stays on purpose, because it is what the next view needs.

onCreateView currently declares a local scanMRZAnimationView that is never used. That lookup becomes the assignment to the field, followed by the reset of the loaded flag and the call to applyScanAnimation. The unused locale line is unrelated, so I leave it. The listener keeps its acceptance condition exactly as it is: zero status, non-empty payload, type "JSON". It drops only the getView() clause, since presence of the view now matters at load time, not at accept time. The comment about a rejected result leaving the layout's animation in place stays true and stays. The note about the null cache key moves to the helper, where the call now lives. The header comment changes too, because "it is played in the scan animation view" no longer describes the behaviour fully.

The fragment is currently created with new IntroScanFragment() and no arguments. In that case onCreate never builds a SemiTokenHandler, scanAnimationJson stays null, every helper returns early, and the screen behaves exactly as it does now. Beyond calling super, the new lifecycle overrides only have onDestroyView cancel the layout's animation and clear the view field. The buttons, the casts to RetrieveTravelDocumentActivity, the scheme styling and getDeviceName are untouched.

One thing still has to be checked rather than assumed: that SemiTokenHandler delivers onResultFound on the main thread. The current code already touches views from that callback, so it probably does. The new code relies on the same assumption and adds no new thread hops. I also rely on androidx setting the fragment to the resumed state before onResume is invoked, so that applyScanAnimation can use isResumed() inside the callback. In onHiddenChanged I only call the start routine behind an explicit isResumed() check.

Tests should pin down several cases. A result delivered before onCreateView ends up loaded and playing after onResume. A result delivered while the fragment is resumed and visible plays immediately, as today. Destroying and recreating the view reloads the same JSON into the new LottieAnimationView without a new request. Pausing or hiding a running animation pauses it, and resuming or showing continues it. A finished animation is not restarted by onResume. A non-"JSON" type or a non-zero status still leaves the layout's animation alone. A fragment created without arguments behaves as before.

@@ -2,8 +2,11 @@
  * Shows the opening step of the travel-document flow, an intro screen that asks the user to scan
  * the document, coloured and fonted from SchemeManager and worded from LanguageManager. On
  * creation it reads the session values from the fragment arguments and asks SemiTokenHandler for a
- * "GetImage" resource named "AN_PASSPORT_SCAN". If a JSON result comes back, it is played in the
- * scan animation view. The buttons hand control back to the host RetrieveTravelDocumentActivity,
+ * "GetImage" resource named "AN_PASSPORT_SCAN". If a JSON result comes back, it is kept and played
+ * in the scan animation view whenever that view exists, including a view that is created after the
+ * result arrives or recreated later. Playback pauses while the fragment is paused or hidden and
+ * continues when it is shown again. The buttons hand control back to the host
+ * RetrieveTravelDocumentActivity,
  * either to quit or to move on to scanning, so that activity must be the host.
  */
 package com.zenlabex.sbd.RetrieveTravelDocument;
@@ -38,6 +41,22 @@
      */
     String appId, hashedAPIKey, timestamp, lang;
     private static LanguageManager languageManager = LanguageManager.getInstance();
+
+    /**
+     * Animation JSON from the last usable "GetImage" result. It outlives the view, so a layout that
+     * is created after the result arrives, or recreated later, still shows the animation. Null
+     * until such a result arrives.
+     */
+    private String scanAnimationJson;
+    /** The animation view of the current layout, or null while the fragment has no view. */
+    private LottieAnimationView scanAnimationView;
+    /** True once scanAnimationJson has been loaded into the current scanAnimationView. */
+    private boolean scanAnimationLoaded = false;
+    /**
+     * True when the loaded animation should run but is held back because the fragment is not
+     * resumed or is hidden; it starts as soon as the fragment becomes visible again.
+     */
+    private boolean scanAnimationPending = false;
 
 
     public IntroScanFragment() {
@@ -63,13 +82,15 @@
             new SemiTokenHandler( appId,  hashedAPIKey,  timestamp,  lang,  "GetImage",  "AN_PASSPORT_SCAN", 0,  getDeviceName(),  "",getActivity()).setListener(new SemiTokenHandler.GetImageMesaageListener() {
                 @Override
                 public void onResultFound(int ST_Status, String ST_Msg, boolean IsBase64Image, int Base64ImageSize, String ImageType, String Base64Image) {
-                    // Only a zero status with a non-empty payload typed "JSON" is loaded. Any
+                    // Only a zero status with a non-empty payload typed "JSON" is kept. Any
                     // other result leaves the animation view as the layout defines it. The payload
-                    // is handed to Lottie as animation JSON with no cache key.
-                    if (ST_Status == 0 && !Base64Image.isEmpty() && ImageType.equals("JSON") && getView() != null) {
-                        LottieAnimationView readChipAnimationView = getView().findViewById(R.id.scanMRZAnimationView);
-                        readChipAnimationView.setAnimationFromJson(Base64Image, null);
-                        readChipAnimationView.playAnimation();
+                    // is stored first and loaded into the view now if one exists, otherwise as
+                    // soon as the view is created.
+                    if (ST_Status == 0 && !Base64Image.isEmpty() && ImageType.equals("JSON")) {
+                        scanAnimationJson = Base64Image;
+                        // A newer result replaces whatever the current view shows.
+                        scanAnimationLoaded = false;
+                        applyScanAnimation();
                     }
                 }
             });
@@ -155,9 +176,47 @@
         startBtn.setTypeface(schemeManager.getMAIN_FONT());
 
 
-        LottieAnimationView scanMRZAnimationView = view.findViewById(R.id.scanMRZAnimationView);
+        scanAnimationView = view.findViewById(R.id.scanMRZAnimationView);
+        // A fresh view has not been given the animation yet, even if an earlier view had it.
+        scanAnimationLoaded = false;
+        applyScanAnimation();
         Locale locale = getResources().getConfiguration().locale;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingScanAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        holdScanAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdScanAnimation();
+        } else if (isResumed()) {
+            startPendingScanAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the animation and drop the view reference so that a destroyed layout is neither
+        // animated nor kept alive; scanAnimationJson stays for the next view.
+        if (scanAnimationView != null) {
+            scanAnimationView.cancelAnimation();
+        }
+        scanAnimationView = null;
+        scanAnimationLoaded = false;
+        scanAnimationPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -189,4 +248,43 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Loads scanAnimationJson into the current view if both exist and it is not there yet. The
+     * payload is handed to Lottie as animation JSON with no cache key. It plays at once when the
+     * fragment is resumed and visible; otherwise it waits for startPendingScanAnimation.
+     */
+    private void applyScanAnimation() {
+        if (scanAnimationView == null || scanAnimationJson == null || scanAnimationLoaded) {
+            return;
+        }
+        scanAnimationView.setAnimationFromJson(scanAnimationJson, null);
+        scanAnimationLoaded = true;
+        if (isResumed() && !isHidden()) {
+            scanAnimationPending = false;
+            scanAnimationView.playAnimation();
+        } else {
+            scanAnimationPending = true;
+        }
+    }
+
+    /** Starts or continues the loaded animation if it was held back and the fragment is shown. */
+    private void startPendingScanAnimation() {
+        if (scanAnimationView == null || !scanAnimationLoaded || !scanAnimationPending || isHidden()) {
+            return;
+        }
+        scanAnimationPending = false;
+        scanAnimationView.resumeAnimation();
+    }
+
+    /** Pauses the loaded animation while it runs and remembers to continue it later. */
+    private void holdScanAnimation() {
+        if (scanAnimationView == null || !scanAnimationLoaded) {
+            return;
+        }
+        if (scanAnimationView.isAnimating()) {
+            scanAnimationView.pauseAnimation();
+            scanAnimationPending = true;
+        }
+    }
 }
